The local IP lookup reports the first non-loopback address it meets, whatever that address is. That can be a link-local IPv6 address with an interface suffix such as "%wlan0", or one on an interface that is down, and the wrong answer then sticks for the life of the process. It should report an IPv4 address when an active interface has one, otherwise a routable IPv6 address in plain form without the suffix, and never a link-local address. If nothing suitable exists, or interfaces cannot be listed, it should return an empty string and look again on the next call.

The lookup in getLocalIpAddress walks every network interface and every address on it, and its only test is that the address is not loopback. The first one that passes is written to StaticClientIp and returned. So the answer depends on the order in which the platform lists interfaces and addresses, not on which address describes the device on its network.

That order is a poor guide. An interface that carries IPv6 normally has a link-local address in the fe80 range, which is valid only on that one link, and isLoopbackAddress is false for it. Virtual interfaces often have such an address and nothing else, and on Android they can probably come before the Wi-Fi or mobile one. An interface that is down is not filtered out either, since nothing asks about its state.

The cache makes this worse. The method searches only while StaticClientIp is empty, and the comment there says an address does not change easily. That is reasonable when the stored value is good, but a link-local address picked up while the device has no connection is never replaced, even after Wi-Fi comes up. The rule for what may be stored matters as much as the rule for what is returned.

Take a device that lists dummy0 first with fe80::a1b2:1, then wlan0 with fe80::a1b2:2 and 192.168.1.23. Under the present code the first address passes the loopback test, so the result is fe80::a1b2:1%dummy0, because getHostAddress appends the scope for a scoped IPv6 address. With the new rule both fe80 addresses are passed over and the result is 192.168.1.23, whichever position it holds within wlan0.

A second case is a mobile network that hands out IPv6 only: one active interface with fe80::2 followed by 2001:db8::5. Today the answer is fe80::2 with its suffix. Demanding IPv4 outright would turn that into an empty string, which throws away a perfectly good address. So I remember the first routable IPv6 address as a fallback while the loops run on, and use it only once no interface has produced an IPv4 address. The result is then 2001:db8::5.

Preferring IPv4 over simply taking the first address that is not link-local is a deliberate choice. With the simpler filter, a dual-stack Wi-Fi interface would still give an IPv6 or an IPv4 address depending on listing order, and the same phone could look different from one process to the next. An IPv4 address is also the form most people reading logs expect. Among several IPv4 addresses the first one listed still wins, as I have no basis here for ranking interfaces by name.

The link-local check applies to both families, so a self-assigned 169.254 address is refused as well. That is the right result: such an address means the device failed to get a real one. When only such addresses exist, the fallback stays empty, StaticClientIp is set to an empty string, and the next call searches again. A caller on an offline device therefore sees an empty string where it may see a link-local address now, and that is a change worth accepting because it stops the bad value from being kept.

The interface state needs some care, because isUp itself can throw SocketException. If I called it straight inside the loop, a failure on one interface would land in the outer catch and end the whole search, losing any fallback already found. I handle the exception per interface instead: one whose state cannot be read counts as unusable and the walk goes on. The outer catch stays for the case where the interfaces cannot be enumerated at all, and it still returns whatever StaticClientIp holds, which is the empty string at that point.

The suffix deserves its own step even though link-local addresses no longer get through. Whether a platform attaches a scope to a routable IPv6 address varies, and the part after the percent sign names a local interface, which means nothing to whoever reads the log. Cutting the text at the percent sign leaves an unscoped address untouched, so 2001:db8::5 comes back as it is and 2001:db8::5%rmnet0 becomes the same string.

I leave the caching policy as it stands for values that are acceptable. A stored IPv4 or routable IPv6 address is kept for the life of the process, so a phone that moves between networks still reports its earlier address. The same holds if an IPv6 address is ready before the IPv4 one on a fresh connection. Dropping the cache would cure both, but at the price of an enumeration on each call, and that is a separate decision from choosing the right address in the first place.

Nothing changes for code that builds records. LogUtil creates an AppLogInfo and calls setMessage with its eight arguments, and neither that signature nor its handling is involved. getLocalIpAddress keeps its name, its return type and the fact that it never returns null. The supporting checks can be private static methods, which Gson does not look at. The class comment should state the new preference, since saying only that the device address is looked up hides the part that matters.

Tests should pin down the choice, not the traversal. The useful cases are a link-local address ahead of an IPv4 one, an IPv6 address ahead of an IPv4 one on a later interface, IPv6 only, a scoped routable address, an interface that is down, and one whose state throws. One more should show that an empty result is not kept: a first call with only link-local addresses gives an empty string, and a second call after 192.168.1.23 appears gives that address. Because StaticClientIp is static, each case has to start with it cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record. Each instance fills AppInfo, NetInfo and UserIdenty from their instance()
  * factories, fixes the platform type and tags, and holds one Message set by setMessage.
- * getLocalIpAddress looks up the device address and caches it in a static shared by all instances.
+ * getLocalIpAddress looks up the device address, preferring IPv4 over routable IPv6 and ignoring
+ * link-local addresses, and caches it in a static shared by all instances.
  */
 package com.talrevia.data.utils.log.domain;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -19,6 +21,7 @@
 public class AppLogInfo {
 
     private static Gson mGson = new Gson();
+    // Stays empty until a suitable address is found, so that the next call searches again.
     private static String StaticClientIp = "";
     @Expose
     private LogAppInfo AppInfo = LogAppInfo.instance();
@@ -37,20 +40,35 @@
 
     /**
      * 获取手机当前的ip地址
+     * <p>
+     * The first IPv4 address on an active interface wins. Without one, the first routable IPv6
+     * address is used, in plain form without its scope suffix. Returns an empty string if there
+     * is neither.
      */
     public String getLocalIpAddress() {
         if (TextUtils.isEmpty(StaticClientIp)) {//静态存储，ip是不会轻易改变的
             try {
+                String fallbackIp = "";
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
+                    if (!isActiveInterface(intf)) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            StaticClientIp = inetAddress.getHostAddress().toString();// 寻找到第一个IP就返回
+                        if (!isReportableAddress(inetAddress)) {
+                            continue;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
+                            StaticClientIp = inetAddress.getHostAddress();// 寻找到第一个IPv4就返回
                             return new String(StaticClientIp);
+                        }
+                        if (TextUtils.isEmpty(fallbackIp)) {
+                            fallbackIp = getHostWithoutScope(inetAddress);
                         }
                     }
                 }
+                StaticClientIp = fallbackIp;
             } catch (SocketException ex) {
                 return new String(StaticClientIp);
             }
@@ -58,6 +76,39 @@
         return new String(StaticClientIp);
     }
 
+
+    /**
+     * An interface whose state cannot be read counts as inactive, so that it does not end the
+     * search for the interfaces after it.
+     */
+    private static boolean isActiveInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Loopback and link-local addresses say nothing about the device outside of itself or of
+     * a single link.
+     */
+    private static boolean isReportableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * An IPv6 address may be printed with its scope, as in "2001:db8::5%wlan0"; only the part
+     * before the percent sign is the address.
+     */
+    private static String getHostWithoutScope(InetAddress inetAddress) {
+        String host = inetAddress.getHostAddress();
+        int scopeIndex = host.indexOf('%');
+        if (scopeIndex < 0) {
+            return host;
+        }
+        return host.substring(0, scopeIndex);
+    }
 
     /**
      * Each call replaces any earlier message, and its arguments overwrite the constructor defaults
